The room effect animations spell out the same setup again and again. The first two stages of the UFO flight build identical groups of movement and scale animators that differ only in their numbers, the last stage sits three callbacks deep, and the slide and the red bag move each assemble a translate animation by hand. The few values that matter are hard to spot, and a fix to one copy is easily missed in the other. Each effect should state only its own values. Motion, timing, order and the end notification must stay exactly as they are.

I start with startUFOAnimation, where most of the repetition is. Stage one creates four ObjectAnimators on rl_ufo for translationY, translationX, scaleX and scaleY, plays them together in an AnimatorSet, sets 1000 ms and starts it. Stage two, inside the end callback of stage one, does the same with a second set. The property names, the order of the animators, the duration and the start call are identical. Only the start and end values differ, and those are what a reader actually wants to see.

The nesting makes this worse. Stage two's local variables have the same names as stage one's, so translationY inside the callback is a different animator from translationY outside it. The rocket1 stage then sits inside a callback within a callback, with a third callback for its own end. Following the flight from beginning to end means reading ever further to the right, through setup that says nothing about the flight itself.

The two translate methods repeat themselves in a milder way. runTranslateAnimation passes Animation.RELATIVE_TO_PARENT four times, once before each delta, and redBagTranslateAnimation passes Animation.ABSOLUTE four times in the same positions. Each then sets a duration on the result. In neither method does the type vary between the four coordinates, so the eight-argument constructor offers a freedom that nobody here uses and that mostly hides the numbers.

My approach is three small private methods. startFlightStage takes the view and the from and to values for x, y and scale, builds the four animators, starts the set and returns it. startRocketStage holds the rocket1 animation and its end callback. createTranslateAnimation takes one coordinate type, the four deltas and a duration. The public signatures stay untouched, which matters because the live pages construct this helper with a context and the red bag code calls redBagTranslateAnimation with a view and the screen size.

For the flight I could instead chain both sets with playSequentially on an outer AnimatorSet. That looks tidier, but it changes the structure: stage two is currently created and started only when the end callback of stage one runs, and a single outer set would schedule both up front. I would then have to reason about when the start values apply and how an interrupted flight behaves. For a cleanup that promises identical motion, that is too much to take on.

I also consider handing the end listener to startFlightStage as another parameter. I prefer to return the set, because the present code calls start first and addListener afterwards, and returning a running set keeps that order visible at both call sites. It also leaves the sequence readable in startUFOAnimation: start a stage, and on its end start the next. A listener argument would put an anonymous class at the tail of an already long argument list.

The order of start and addListener is a detail I want to preserve on purpose. A listener attached after start does not receive the start event for that run, only what comes later. The callbacks here override onAnimationEnd alone, so nothing depends on the start event today, but swapping the calls would be a silent change. I describe this in the comment on startFlightStage so that whoever adds a listener later knows the set is already running.

The integer arithmetic needs care. Stage two ends its horizontal move at -x / 2, where x is an int, so the division truncates before the value becomes a float. With x = 301, the present line animates translationX from -301 to -150. If the new method took x and halved it as a float, the end would be -150.5. I therefore keep the expression -x / 2 at the call site, where both operands are still ints, and the method receives -150.

Walking that same input through the flight gives matching numbers on both sides. Stage one today moves translationX from 0 to -301 and translationY from 0 to 500, with scale from 0.8 to 1. The new call passes 0, -x, 0, 500, .8f and 1, which yields the same pairs. Stage two passes -x, -x / 2, 500, 1000, 1 and 2, so it begins exactly where stage one stops and finishes at -150, 1000 and double size.

One hazard I introduce is argument order. The existing animators list y before x, while the new parameters go x first, then y. I choose x first because createTranslateAnimation and the Android constructor use that order, and having two conventions in one class would invite mistakes. Inside startFlightStage the animators still go to playTogether as translationY, translationX, scaleX, scaleY, so the set is assembled as it is now.

For the translate methods the widening is harmless. runTranslateAnimation receives int deltas, and the constructor takes floats, so today each int is widened at the constructor call; afterwards it is widened one call earlier. A slide with fromXDelta 1 and toxdelta 0 still goes from 1.0 to 0.0 of the parent width. The millis value still reaches setDuration before the interpolator is set, so the sequence of calls on the object is the same.

The red bag move works out equally. On a 1080 by 1920 screen, -(screenW / 2.8f) is about -385.7 and -(screenH / 3.2f) is -600, and those expressions stay in the method as they are. The 400 ms duration becomes an argument. It is now set before scalesmall is loaded rather than after, but the two animations are separate objects at that point and only meet when the AnimationSet is filled, so nothing observable shifts.

In the rocket stage I keep the body as it is, including starting the animation before attaching its listener. The null check on ufoAnimationEndListner has to remain inside onAnimationEnd, because reading the field earlier would ignore a listener that is set while the flight is in progress. Since startRocketStage is an instance method, it uses the same context and the same field, so no value needs to be captured or passed beyond the view.

A test worth having would run the flight with an odd x such as 301 and check translationX, translationY and scale at the end of each of the first two stages, then that the end listener fires once after the rocket stage, including when it is set midway. For the translate methods, applying the animation at its end and reading the matrix would pin the offsets. Such tests probably need an Android runtime or a simulated one, because these animations rely on the framework's clock and resources.

@@ -39,45 +39,54 @@
     }
 
     public void startUFOAnimation(final View rl_ufo, final int x) {
-        AnimatorSet set = new AnimatorSet();
         // Stage one, 1 s: moves the view 500 px down and x px left while growing from 0.8 to full
         // size.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(rl_ufo, "translationY", 0, 500);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(rl_ufo, "translationX", 0, -x);
-        ObjectAnimator sX = ObjectAnimator.ofFloat(rl_ufo, "scaleX", .8f, 1);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(rl_ufo, "scaleY", .8f, 1);
-        set.playTogether(translationY, translationX, sX, sY);
-        set.setDuration(1000).start();
+        AnimatorSet set = startFlightStage(rl_ufo, 0, -x, 0, 500, .8f, 1);
         set.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet set2 = new AnimatorSet();
                 // Stage two, 1 s: moves on to 1000 px down and swings back to -x/2, using integer
                 // division (x = 301 gives -150), while doubling in size.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(rl_ufo, "translationY", 500, 1000);
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(rl_ufo, "translationX", -x, -x / 2);
-                ObjectAnimator sX = ObjectAnimator.ofFloat(rl_ufo, "scaleX", 1, 2);
-                ObjectAnimator sY = ObjectAnimator.ofFloat(rl_ufo, "scaleY", 1, 2);
-                set2.playTogether(translationY, translationX, sX, sY);
-                set2.setDuration(1000).start();
+                AnimatorSet set2 = startFlightStage(rl_ufo, -x, -x / 2, 500, 1000, 1, 2);
                 set2.addListener(new MyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the second stage ends, the rocket1 resource animation runs, and
-                        // its end calls the listener.
-                        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.rocket1);
-                        rl_ufo.startAnimation(animation1);
-                        animation1.setAnimationListener(new MyAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (ufoAnimationEndListner != null) {
-                                    ufoAnimationEndListner.animationEnd();
-                                }
-                            }
-                        });
-
+                        startRocketStage(rl_ufo);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Starts one 1 s stage of the flight, moving and scaling the view together. The returned set
+     * is already running, so a listener added to it hears the end of the stage but not its start.
+     */
+    private AnimatorSet startFlightStage(View view, float fromX, float toX, float fromY, float toY,
+                                         float fromScale, float toScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+        set.setDuration(1000).start();
+        return set;
+    }
+
+    /**
+     * Last stage of the flight: runs the rocket1 resource animation, and its end calls the
+     * listener.
+     */
+    private void startRocketStage(View view) {
+        Animation rocket = AnimationUtils.loadAnimation(context, R.anim.rocket1);
+        view.startAnimation(rocket);
+        rocket.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ufoAnimationEndListner != null) {
+                    ufoAnimationEndListner.animationEnd();
+                }
             }
         });
     }
@@ -88,13 +97,8 @@
      */
     public void runTranslateAnimation(final View v, int fromXDelta, int toxdelta, int fromydelta, int toydelta, int millis) {
         TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, fromXDelta,
-                Animation.RELATIVE_TO_PARENT, toxdelta,
-                Animation.RELATIVE_TO_PARENT, fromydelta,
-                Animation.RELATIVE_TO_PARENT, toydelta
-        );
-        translateAnimation.setDuration(millis);
+                createTranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, toxdelta,
+                        fromydelta, toydelta, millis);
         translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
                 android.R.anim.accelerate_decelerate_interpolator));
         v.startAnimation(translateAnimation);
@@ -114,14 +118,9 @@
      */
     public void redBagTranslateAnimation(View view, int screenW, int screenH) {
         TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -(screenW / 2.8f),
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -(screenH / 3.2f)
-                );
+                createTranslateAnimation(Animation.ABSOLUTE, 0, -(screenW / 2.8f),
+                        0, -(screenH / 3.2f), 400);
         Animation scalesmall = AnimationUtils.loadAnimation(context, R.anim.scalesmall);
-        translateAnimation.setDuration(400);
         // false lets each child keep its own interpolator. With fillAfter false, the view is drawn
         // back at its start once the set ends.
         AnimationSet animationSet = new AnimationSet(false);
@@ -133,6 +132,18 @@
     }
 
     /**
+     * Builds a translation whose four coordinates are all measured in the same type, one of the
+     * Animation constants such as ABSOLUTE.
+     */
+    private TranslateAnimation createTranslateAnimation(int type, float fromX, float toX,
+                                                        float fromY, float toY, int millis) {
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
+        translateAnimation.setDuration(millis);
+        return translateAnimation;
+    }
+
+    /**
      * Called once the final stage of startUFOAnimation ends.
      */
     public interface UFOAnimationEndListener {
